When the screen for a joint-build request opens, it asks the server whether the request can still be agreed to. If that request fails because of a network error, the user only sees a brief "network error" toast. The ignore and agree buttons then stay in their initial layout state with no click handling, so the screen is stuck. The only way out is to leave and reopen it from the chat. The user should be able to retry the check from the screen itself. While the check is running, there should be some sign that something is loading.

Today checkAgreeable builds an IsCanCreatContactRequest from dataMap and posts it through httpProxy. Nothing is shown while it runs. Click listeners on mIgnoreBTN and mAgreeBTN are attached only inside onResponse, and only when the server answers "ok" with isCanCreat equal to 1. In onErrorResponse the method shows the toast "网络异常，请稍后重试" and logs the status code, and that is all. After a failed check the buttons keep whatever state the layout gives them and have no listeners. There is also no code path that calls checkAgreeable again. It runs once, from bindIntent, during initView. A single dropped request therefore leaves the screen useless until it is opened again. It is reached from the system message chat, so the user has to go back and tap the message once more.

I want two things. The check should show progress while it is in flight, and a network failure should offer to run the check again. The file already has the tools for both. progressDialogHelper is created in initView before bindIntent runs, and agreeCadre already uses its startProgressBar(this, null) and stopProgressBar pair. ConfirmDialogHelper is already used for the replace-contact confirmation, with a cancel and an ok button, and its create() result is kept in a Dialog field. I can reuse the same pattern for a retry prompt and keep the style of the screen consistent.

I considered rewiring one of the existing buttons, for example relabeling mIgnoreBTN as "retry" after a failure. That would mean restoring its text and listener later, and checkAgreeable sets those buttons in several branches. A shared button would be easy to leave in a confusing state, such as "不可共建" left on a button that now retries. A separate dialog keeps the button logic in onResponse exactly as it is. Retrying is simply a second call of the same checkAgreeable, which reads dataMap again and builds a fresh request object each time, so nothing accumulates between attempts.

The changes are these. I add a field for the retry dialog next to mReplaceContactDialog. Before the post, checkAgreeable starts the progress bar. It stops the bar first thing in onResponse, so it comes down for both the "ok" branch and the toast branch. In onErrorResponse the bar stops, the log line stays, and a new private method shows the retry prompt instead of the toast. In that prompt, ok dismisses the dialog and calls checkAgreeable again. Cancel only dismisses it, so the user can still back out normally. onDestroy also dismisses the retry dialog if it is showing, so a window does not outlive the activity.

There are a few edge cases. If the error arrives while the activity is finishing, the prompt should not be shown at all, so the method returns early when isFinishing() is true. If the prompt is already showing, a second one should not stack on top of it. The ok handler dismisses before it calls checkAgreeable, so if the retry fails again the check for an already-showing dialog does not swallow the new prompt. The "ok"-but-not-allowed paths are untouched. A non-"ok" result still toasts the second message entry, and values 0 and -1 still set the buttons as before. Only transport failures get the retry offer.

Here is an example. The screen opens while offline. Today the user gets the toast, the buttons stay in their layout state and nothing can be tapped usefully. With the change, a progress indicator appears and then goes away, and the prompt "网络异常，是否重新获取共建状态?" appears. The user reconnects and taps ok, and the server answers "ok" with isCanCreat 1. Both buttons become visible and clickable, and agreeing proceeds exactly as before. If the second answer is isCanCreat -1, only mAgreedBTN becomes visible, as it does today on a first successful load.

The progress bar now runs during the initial check as well as during agree. The agree button only gets its listener after the check has answered, so the two calls do not overlap and will not stop each other's indicator. The comment in bindIntent about the check being asynchronous stays accurate. The views are still filled in before the answer arrives, and the buttons keep their layout state until then.

A test should drive checkAgreeable with a failing response and assert three things: the progress bar was stopped, a dialog is showing, and no toast was raised. Then it should fire the dialog's positive button and confirm that a second request is posted with the same company and cadre ids. It should also check that two errors in a row never leave two dialogs open, and that onDestroy leaves no dialog showing.

@@ -52,6 +52,8 @@
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
     private Dialog mReplaceContactDialog;
+    /** 获取共建状态失败时的重试提示 */
+    private Dialog mRetryCheckDialog;
 
     /**UI 控件*/
     private ImageView mHeadNIV;
@@ -104,10 +106,13 @@
         isCanCreatContactRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         isCanCreatContactRequest.setCompanyId(dataMap.getCompanyId());
         isCanCreatContactRequest.setCadreUserId(dataMap.getFromUserId());
+        // Show progress while the eligibility check runs. It is stopped in both callbacks.
+        progressDialogHelper.startProgressBar(this, null);
         httpProxy.post(isCanCreatContactRequest, new HttpProxy.OnResponse<IsCanCreatContactResponse>() {
             @Override
             public void onResponse(IsCanCreatContactResponse result) {
                 LogHelper.v(TAG, "---- onResponse " + result);
+                progressDialogHelper.stopProgressBar();
                 if ("ok".equals(result.getResult())) {
                     // Only value 1 wires up click handlers. For 0 the ignore button is relabeled
                     // and shown with no listener, so tapping it does nothing. For -1 only the
@@ -135,10 +140,39 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                CustomToast.showToast(AgreeCadreBuildActivity.this, "网络异常，请稍后重试");
+                progressDialogHelper.stopProgressBar();
                 LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
+                // Without an answer no button has a listener, so offer to run the check again.
+                showRetryCheckDialog();
             }
         });
+    }
+
+    private void showRetryCheckDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCheckDialog != null && mRetryCheckDialog.isShowing()) {
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
+        builder.setMessage("网络异常，是否重新获取共建状态?").setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a repeated failure can show the prompt again.
+                        dialog.dismiss();
+                        checkAgreeable();
+                    }
+                });
+        mRetryCheckDialog = builder.create();
+        mRetryCheckDialog.show();
     }
 
     private void findViews(){
@@ -161,6 +195,9 @@
         // mQueue is null if onDestroy runs before bindIntent has created it.
         if (mQueue != null) {
             mQueue.stop();
+        }
+        if (mRetryCheckDialog != null && mRetryCheckDialog.isShowing()) {
+            mRetryCheckDialog.dismiss();
         }
         super.onDestroy();
     }
